The price line on channel pages can end up describing the wrong card amount. After a card larger than the order has been chosen and then a smaller one, the price text keeps showing the old "base + extra" breakdown. The payment subject is copied from that stale text. Building the price is also spread over two near-identical blocks.

The price text and the order subject should always match the card amount last chosen. An amount at or below the order amount should show the plain base price. The subject should also be set on layouts that have no price view.

Today the price line is produced in two places. `updatePriceText` builds the base price: the global money text if `isAmountValid()`, otherwise `order.getMoneyInt() * cy.getRate() + cy.getUnit()`. It then appends a green coupon part when the pay icon has type 3 and a coupon state exists. `updateAmount` repeats all of that and inserts the extra part `(amount - order.getMoneyInt()) * cy.getRate() + cy.getUnit()` between the base price and the coupon. It does this only when the parsed amount is greater than the order amount. When the amount equals the order amount it calls `updatePriceText`. When the amount is smaller it does nothing at all, which its own comment records as "A smaller amount leaves the text unchanged."

That last branch is where the breakdown goes wrong. The card-miss subclass calls `setSum(suggestedAmounts[position])` and `updateAmount(suggestedAmounts[position])` as the user picks suggested amounts, so the sum view always follows the pick. The price view does not. Take an empty global money text, order int money 10, rate 10 and unit "U". Picking "30" gives "100U+200U", which is correct. Picking "5" afterwards leaves "100U+200U" on screen while the sum shows 5. The text is only correct if the previous pick happened to be at or below the order amount.

The stale text matters beyond the screen. `submitPay` sets the order subject from `productNameView.getText().toString()`. In the example above the subject would still say "100U+200U" although the card now chosen adds nothing. The same line also dereferences `productNameView` without a check. The bind comment itself says that view stays null on layouts lacking the id, so on such a layout the subject cannot be set from it.

The root cause is that the page never remembers which card amount it is describing. Each `updateAmount` call computes a string from its argument and either writes it, delegates, or drops it. Nothing else can rebuild that string later. I want the page to keep the chosen amount as state and derive the price text from that state in one place. The view and the subject then read from that same place.

So I give the fragment a protected `selectedAmount`, in the order's int money unit. `initModel` sets it to `order.getMoneyInt()` right after cloning the order. That fits the existing comment that each call replaces the order with a fresh clone and loses edits to the previous copy: a card switch through the listener's mode starts from the plain base price again. `updateAmount` shrinks to parsing the string into `selectedAmount` and calling `updatePriceText`. `updatePriceText` in turn renders whatever the remembered amount implies. Subclasses keep calling both methods under their current names and signatures, so the subclass's `setSum`/`updateAmount` pairing and its `super.submitPay()` override compile unchanged.

The composition itself moves into `buildPriceText`. It assembles the base price from a private `basePriceText(cy)`, adds "+" and the extra part when `getExtraAmount()` is positive, and appends `couponText(cy)`. `getExtraAmount` is `Math.max(0, selectedAmount - order.getMoneyInt())`. It is protected because a card subclass will probably want the overflow value too. `couponText` returns the same `+<font color='#54ba3d'>…</font>` fragment as today, or an empty string. The product `quota * cy.getRate()` binds before the string concatenation exactly as it did in the old local variable, so the coupon text is character for character what both old blocks produced.

I considered keeping `updateAmount`'s three-branch shape and only filling in the smaller-amount branch with a call to `updatePriceText`. That would stop the stale text, but the duplicated coupon logic would stay. The subject would also still depend on the view, and nothing would let the subject be rebuilt without it. I also considered a setter for the extra amount that callers would pass alongside `updateAmount`. That moves bookkeeping into every subclass, and the subclass already hands over everything needed in the one string argument.

For an amount at or below the order amount I render the plain base price. The extra part only exists when the card exceeds the order, so there is nothing truthful to add. Whether the card can actually cover the order is the payment's business, not the label's. The equal case keeps its current result, since it already restored the base price. For the smaller case this changes a documented behaviour, so the Javadoc of `updateAmount` has to say that amounts equal to or below the order amount show the base price.

`submitPay` now sets the subject from `Html.fromHtml(buildPriceText()).toString()`. For a page whose view was written by `updatePriceText`, this is the same plain text the view holds, because the view was given that same `Html.fromHtml` result. The coupon markup collapses to its text in both cases. The subject therefore stays equal to today's value whenever today's view text was correct, and becomes correct in the stale case. It no longer needs the view, so a layout without the price view gets a proper subject instead of failing on the null reference. One thing still to check is whether any subclass writes the price view directly with its own text. If one does, its subject would probably now follow the built text rather than its custom label.

Parsing still happens first. A non-numeric string therefore still throws `NumberFormatException`, as the old comment warned, and since the assignment never completes the remembered amount stays untouched. A page without the price view now records the amount silently instead of returning early. That is what lets the subject carry the right breakdown there. Negative parsed amounts simply clamp the extra part to zero.

Worked through: order int money 10, empty money text, rate 10, unit "U", pay icon type 3 with a coupon quota of 2. `updateAmount("30")` gives "100U+200U+<font color='#54ba3d'>20U</font>" before and after. A following `updateAmount("5")` previously left that text in place; now it shows "100U+<font color='#54ba3d'>20U</font>". Paying then sets the subject to "100U+200U+20U" before versus "100U+20U" now. With a non-empty global money text such as "¥1.00", the base part is that text in both versions, just as before.

The file header describes `initModel` as storing a clone of the shared order. I extend that sentence to mention that the chosen card amount is reset there too. The comment in `submitPay` about the subject being the displayed price text becomes false and needs rewording. The base-price example comment moves with the logic into `basePriceText`. The coupon explanation moves into `couponText`.

A test should pin down a few things. The price text for "30" then "5" ends as the base price plus coupon. An equal amount produces the base price. The coupon part appears only for icon type 3 with a coupon state. The subject after `submitPay` matches the view's plain text. A fragment whose layout lacks the price view still sets a subject. After `initModel` runs again, `getExtraAmount()` is zero.

@@ -1,7 +1,8 @@
 /*
  * Base for pages tied to one payment channel. initModel takes the card type from the listener's
- * mode, looks up the channel and a PayImpl for it, and stores a clone of the shared order for this
- * page. initViews fills the nav bar, sum, price text, unit and account. bindListeners wires the
+ * mode, looks up the channel and a PayImpl for it, stores a clone of the shared order for this
+ * page and resets the chosen card amount to the order amount. initViews fills the nav bar, sum,
+ * price text, unit and account. bindListeners wires the
  * pay button to submitPay, which hands the order to PayImpl and sends both success and failure
  * results to listener.onPageDone. The price text shows the order amount plus any extra amount and,
  * for pay icon type 3, the coupon value in green.
@@ -41,6 +42,11 @@
      */
     protected PayImpl payHelper;
     protected String unit;
+    /**
+     * Card amount the price text currently describes, in the order's int money unit. initModel
+     * resets it to the order amount; updateAmount replaces it with the parsed card amount.
+     */
+    protected int selectedAmount;
 
     protected TimedEnabledButton payButton;
 
@@ -60,37 +66,14 @@
 
     /**
      * Example: global money text empty, order int money 10, amount "30", rate 10, unit "U" gives
-     * "100U+200U", that is the base price plus (30-10)*10 more. A smaller amount leaves the text
-     * unchanged.
+     * "100U+200U", that is the base price plus (30-10)*10 more. An amount equal to or below the
+     * order amount shows the plain base price, since no extra part is paid.
      */
     protected void updateAmount(String iAmount) {
-        // Parsing happens before the view check, so a non-numeric string throws
-        // NumberFormatException even on a page without the price view.
-        int amount = Integer.parseInt(iAmount);
-        if (productNameView == null) {
-            return;
-        }
-        if (amount > order.getMoneyInt()) {
-            Currency cy = PayConfig.getInstance().getCurrency();
-            String realCount = isAmountValid() ? order.getMoney() :
-                    order.getMoneyInt() * cy.getRate() + cy.getUnit();
-            String value = realCount + "+" + (amount - order.getMoneyInt())
-                    * cy.getRate() + cy.getUnit();
-            // The coupon part is added only for pay icon type 3 with a coupon state; Html.fromHtml
-            // renders its font colour.
-            if (order.getPayIco() != null
-                    && order.getPayIco().getType() == 3) {
-                if (order.getCouponState() != null) {
-                    String couponValue = order.getCouponState().quota
-                            * cy.getRate() + cy.getUnit();
-                    value += "+<font color='#54ba3d'>" + couponValue + "</font>";
-                }
-            }
-            productNameView.setText(Html.fromHtml(value));
-        } else if (amount == order.getMoneyInt()) {
-            // An amount equal to the order amount restores the plain base price.
-            updatePriceText();
-        }
+        // Parsing happens first, so a non-numeric string throws NumberFormatException and leaves
+        // the remembered amount untouched.
+        selectedAmount = Integer.parseInt(iAmount);
+        updatePriceText();
     }
 
     @Override
@@ -103,8 +86,9 @@
 
         unit = productInfo.payType.unit;
         // Each call replaces order with a fresh clone, so edits made to the previous copy are
-        // lost.
+        // lost. The chosen card amount starts again at the order amount.
         order = RechargeOrder.getInstance().clone();
+        selectedAmount = order.getMoneyInt();
     }
 
     @Override
@@ -162,9 +146,10 @@
     }
 
     protected void submitPay() {
-        // The subject is the displayed price text. Payment starts only when a helper exists and
-        // the frequency check passes.
-        order.setSubject(productNameView.getText().toString());
+        // The subject is the plain form of the price text for the remembered card amount, the
+        // same text the price view shows, so it is set even on a layout without that view.
+        // Payment starts only when a helper exists and the frequency check passes.
+        order.setSubject(Html.fromHtml(buildPriceText()).toString());
         if (payHelper != null && checkPayFrequency()) {
             payHelper.pay(order, new PayCallback() {
                 @Override
@@ -188,25 +173,59 @@
         }
     }
 
+    /**
+     * Shows the price text for the remembered card amount; right after initModel that is the
+     * plain base price.
+     */
     protected void updatePriceText() {
         if (productNameView != null) {
-            Currency cy = PayConfig.getInstance().getCurrency();
-            // Base price: the global money text when it is non-empty, otherwise int money times
-            // rate plus unit. For example, 5 with rate 10 and unit "U" gives "50U".
-            String rawCount =
-                    isAmountValid() ? order.getMoney()
-                            : order.getMoneyInt() * cy.getRate() + cy.getUnit();
-            if (order.getPayIco() != null
-                    && order.getPayIco().getType() == 3) {
-                if (order.getCouponState() != null) {
-                    String couponValue = order.getCouponState().quota
-                            * cy.getRate() + cy.getUnit();
-                    rawCount += "+<font color='#54ba3d'>" + couponValue + "</font>";
-                }
-            }
-
-            productNameView.setText(Html.fromHtml(rawCount));
-        }
+            productNameView.setText(Html.fromHtml(buildPriceText()));
+        }
+    }
+
+    /**
+     * Price text as HTML for the remembered card amount: base price, then the extra part when the
+     * card amount exceeds the order amount, then any coupon part.
+     */
+    protected String buildPriceText() {
+        Currency cy = PayConfig.getInstance().getCurrency();
+        String value = basePriceText(cy);
+        int extra = getExtraAmount();
+        if (extra > 0) {
+            value += "+" + extra * cy.getRate() + cy.getUnit();
+        }
+        return value + couponText(cy);
+    }
+
+    /**
+     * Part paid beyond the order amount, in order int money; zero when the card amount does not
+     * exceed the order amount.
+     */
+    protected int getExtraAmount() {
+        return Math.max(0, selectedAmount - order.getMoneyInt());
+    }
+
+    /**
+     * Base price: the global money text when it is non-empty, otherwise int money times rate plus
+     * unit. For example, 5 with rate 10 and unit "U" gives "50U".
+     */
+    private String basePriceText(Currency cy) {
+        return isAmountValid() ? order.getMoney()
+                : order.getMoneyInt() * cy.getRate() + cy.getUnit();
+    }
+
+    /**
+     * The coupon part is added only for pay icon type 3 with a coupon state; Html.fromHtml renders
+     * its font colour. Otherwise this is an empty string.
+     */
+    private String couponText(Currency cy) {
+        if (order.getPayIco() != null
+                && order.getPayIco().getType() == 3
+                && order.getCouponState() != null) {
+            return "+<font color='#54ba3d'>"
+                    + order.getCouponState().quota * cy.getRate() + cy.getUnit() + "</font>";
+        }
+        return "";
     }
 
     protected void showAmount() {
